One bad server stops the whole integral detail pass. The servers are processed inside a single try block, so the first exception from any server ends the run. Every server after it in the list waits for the next scheduled pass, and may be blocked the same way again.

Each started server should be calculated on its own. A failure should be recorded against that server while the rest still get their details and update times. There should also be a way to rerun one server by its id, for example after its problem is fixed, without recalculating all the others.

Today `calculate` sets the `locked` flag inside a synchronized block. It then builds the three balance managers with `initialize`, fetches `getAllStartServer()` and calls `executeServer` for each server in a plain for loop. That loop sits inside the same try block as everything else. An exception thrown for one server therefore jumps straight to the single catch, which logs "积分明细计算执行异常". The finally block destroys the managers and clears the flag. A comment in the loop already says this: servers that were processed keep their saved update times, and the remaining servers are skipped.

The cause is not hard to find. `executeServer` does a lot that can throw, and all of it is declared `throws Exception`. It reads the log cutoff and the logs, builds the correcter, looks up role, module and category balances through the managers, and runs every calculator. Any of these failing for one server's data says nothing about the next server. Yet the loop treats it as fatal for the whole pass.

Take three started servers returned in the order A, B, C, where a balance lookup for one of B's logs throws. With the present lines, A is processed and its `fdUpdateTime` is saved. B throws partway through its logs, and C is never reached. If B's data stays bad, C is starved on every run, because B always comes before it. With the change, A and C are both processed and saved. B is logged with its id and recorded as failed. B's stored update time is not touched, because the save happens at the end of `executeServer`, after the log loop. So the next pass reads B's logs from the same point again.

I want the isolation in a small private helper that takes the server list and returns the ids that failed. Each `executeServer` call gets its own try/catch(Exception). The catch logs with the server's `getFdId()` and calls `e.printStackTrace()`, as the existing catch does. It adds the id to a list and continues. I catch `Exception` and not `Throwable` on purpose. An `Error` still escapes to the outer structure, and the finally still destroys the managers and clears the flag.

The outer try/catch in `calculate` stays. Failures in `initialize` or in `getAllStartServer` still abort the pass as they do now, with the same message. When that happens, no server was attempted, so there is nothing per server to record.

Once failures are isolated, the obvious next need is to rerun just the failed server. Running the whole `calculate` again would also process every healthy server, and nothing new would be gained for them. So I add a public `calculateServer(String serverId)`. I thought about overloading `calculate` with a string parameter. But the scheduler side drives this bean through `calculate()`, and an overload of a scheduled method name invites ambiguity in reflective method invokers. A separate name avoids that.

`calculateServer` has to follow the same rules as the full pass. It must not overlap with a running pass, and it needs fresh managers. So I pull the lock handling out of `calculate` into `acquireLock`, which keeps the same synchronized check and the same debug message, and a matching `releaseLock`. Both entry points use them. `calculateServer` calls `initialize`, finds the server and runs `executeServer`. In its finally it calls `destroy` before `releaseLock`, so the existing comment about dropping the managers before unlocking stays true for both paths. If a pass is already running, it returns false with the same "already running" debug message, instead of waiting or running concurrently.

To find the server I reuse `getAllStartServer()` and match on `getFdId()`. That is the only lookup this class already uses. It also means a server that is not started cannot be calculated through this path, which matches what the scheduled pass would do. An unknown or stopped id, say "X", makes `calculateServer("X")` return false after a debug line, with no server updated. A null id is refused before the lock is taken, so the loop never compares against null.

The caller also needs to know which servers failed. I keep a volatile list of the failed ids from the last full pass, exposed through a getter as an unmodifiable list. It starts empty. `calculate` replaces it only after the servers were actually iterated, so a pass that dies in `initialize` leaves the previous record alone. When `calculateServer` succeeds for an id that is in the list, I remove that id by building a new unmodifiable copy. Every write happens while the flag is held, so there is no race between writers. The volatile field gives readers a consistent snapshot.

In the example, after the pass the list is [B]. Once B's data is fixed, `calculateServer("B")` runs B from its stored update time and saves the new cutoff. It returns true, and the list becomes empty. If B still throws, the method logs the error with B's id, returns false and leaves B in the list.

There is one edge worth thinking through. A server that throws halfway may already have had some calculators run for earlier logs before the failure. That was already true for the failing server in the present code, and isolation does not make it worse. The rerun starts from the same stored time and builds the correcter from it, so already-handled logs are probably flagged by `KmsIntegralCorrecter` as before. I still want a test to check that against real data. Another question is whether a failure inside one server could leave the shared managers in a bad state for the servers after it. The managers are only read through `findRoleBalance`, `findModuleBalance` and `findCategoryBalance`, so that is probably not a concern. It is still worth confirming in those manager classes.

The visible behaviour of `calculate()` for a caller stays the same. It is still void, so the scheduled job's call compiles and behaves the same. It still returns early with the same debug text when already running, and still logs timing at debug level. The difference is that a failing server no longer hides the rest, and a warning lists the failed ids after the pass. The header comment describes the pass as processing each server, then destroying the managers and clearing the flag even after an error. I update it to describe the per-server isolation and the new single-server entry point.

Tests should pin down a few things. With three servers where the middle one throws, the first and third must get `update` called and the failed list must hold exactly the middle id. A pass where `initialize` throws must leave the failed list unchanged. `calculateServer` must return false while a `calculate` is in progress, and must return false for an id not among the started servers. A successful `calculateServer` must remove its id from the failed list. Finally, the managers must be destroyed and the flag cleared after both entry points, including the failure paths, so a later call can acquire the lock again.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of integral detail calculation over every started server. calculate blocks
  * overlapping runs with the locked flag, builds the three balance managers fresh, and processes
- * each server. It then destroys the managers and clears the flag, even after an error. For each
+ * each server on its own: a server that throws is recorded as failed and the pass moves on to the
+ * next one. calculateServer runs one started server under the same flag and managers. Both then
+ * destroy the managers and clear the flag, even after an error. For each
  * server, executeServer reads the log cutoff and logs, skips entries the correcter flags, and
  * fills the target's context with the role, module and category balances and the matching rule. It
  * then runs every calculator in list order and finally saves the cutoff as the server's update
@@ -19,7 +21,9 @@
 import com.selnotix.kmss.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 	
 	//是否正在执行，防止重复执行
 	private volatile boolean locked = false;
+	
+	//上次全量执行失败的服务器ID
+	private volatile List<String> lastFailedServerIds = Collections.emptyList();
 	
 	private List<IKmsIntegralCalculate> calculates = null;
 	
@@ -55,14 +62,17 @@
 		this.kmsIntegralServiceLogDao = kmsIntegralServiceLogDao;
 	}
 	
+	/**
+	 * Ids of the servers that threw during the last full pass whose servers were iterated. A
+	 * successful calculateServer for one of them removes it again.
+	 */
+	public List<String> getLastFailedServerIds() {
+		return lastFailedServerIds;
+	}
+	
 	public void calculate() {
-		synchronized(this){
-			if(locked){
-				logger.debug("日志内容同步已在执行中，本次操作无效");
-				return;
-			}else{
-				locked = true;
-			}
+		if(!acquireLock()){
+			return;
 		}
 		
 		try {
@@ -73,10 +83,12 @@
 			
 			//算法执行
 			List<KmsIntegralServer> serverList = kmsIntegralServerService.getAllStartServer();
-			// The loop sits inside the try block, so an exception on one server skips the
-			// remaining servers. Servers already processed keep their saved update times.
-			for(KmsIntegralServer server : serverList){
-				executeServer(server);
+			// Each server runs on its own: a failure is recorded and the loop moves on. A failed
+			// server keeps its stored update time, so the next run reads the same logs again.
+			List<String> failedIds = executeServers(serverList);
+			lastFailedServerIds = Collections.unmodifiableList(failedIds);
+			if(!failedIds.isEmpty()){
+				logger.warn("积分明细计算失败服务器:"+failedIds);
 			}
 			
 			//消耗时间计算
@@ -91,7 +103,106 @@
 			// The managers are dropped before unlocking, so the next run starts from newly loaded
 			// balances.
 			destroy();
-			locked = false;
+			releaseLock();
+		}
+	}
+	
+	/**
+	 * 功能描述: 单独执行指定的已启动积分服务器
+	 * @param serverId
+	 * @return 是否执行成功
+	 */
+	public boolean calculateServer(String serverId) {
+		if(serverId == null){
+			return false;
+		}
+		if(!acquireLock()){
+			return false;
+		}
+		
+		try {
+			//初始化各管理体系
+			initialize();
+			
+			KmsIntegralServer server = findStartServer(serverId);
+			if(server == null){
+				logger.debug("积分服务器不存在或未启动:"+serverId);
+				return false;
+			}
+			executeServer(server);
+			removeFailedServerId(serverId);
+			return true;
+		} catch (Exception e) {
+			logger.error("积分服务器计算执行异常:"+serverId, e);
+			e.printStackTrace();
+			return false;
+		} finally{
+			destroy();
+			releaseLock();
+		}
+	}
+	
+	/**
+	 * 功能描述: 获取执行锁，已在执行中时返回false
+	 */
+	private boolean acquireLock(){
+		synchronized(this){
+			if(locked){
+				logger.debug("日志内容同步已在执行中，本次操作无效");
+				return false;
+			}
+			locked = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * 功能描述: 释放执行锁
+	 */
+	private void releaseLock(){
+		locked = false;
+	}
+	
+	/**
+	 * 功能描述: 逐个执行服务器，单个服务器异常不影响其他服务器
+	 * @param serverList
+	 * @return 执行失败的服务器ID
+	 */
+	private List<String> executeServers(List<KmsIntegralServer> serverList){
+		List<String> failedIds = new ArrayList<String>();
+		for(KmsIntegralServer server : serverList){
+			try {
+				executeServer(server);
+			} catch (Exception e) {
+				failedIds.add(server.getFdId());
+				logger.error("积分服务器计算执行异常:"+server.getFdId(), e);
+				e.printStackTrace();
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
+	 * 功能描述: 在已启动服务器中查找指定服务器
+	 */
+	private KmsIntegralServer findStartServer(String serverId) throws Exception{
+		List<KmsIntegralServer> serverList = kmsIntegralServerService.getAllStartServer();
+		for(KmsIntegralServer server : serverList){
+			if(serverId.equals(server.getFdId())){
+				return server;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能描述: 单独执行成功后从失败记录中移除
+	 */
+	private void removeFailedServerId(String serverId){
+		if(lastFailedServerIds.contains(serverId)){
+			List<String> remaining = new ArrayList<String>(lastFailedServerIds);
+			remaining.remove(serverId);
+			lastFailedServerIds = Collections.unmodifiableList(remaining);
 		}
 	}
 
